A quote row hides the current price whenever the previous close is missing or zero, for example for a newly listed stock or before the close has arrived. The price itself is known and valid, but the row shows "--.--" in all three columns. The current price should appear whenever it is usable. Only change and change rate, which need the close, should fall back to "--.--", and a row without a usable close should stay in the neutral colour. Rows with both figures should look exactly as they do today.

Today the binding of the three figures hangs on one combined condition: `StockData.notZero(model.getPrice()) && StockData.notZero(model.getClose())`. If it holds, the code picks UpColor or DownColor by comparing price and close, then fills tv_current_price, tv_change and tv_changerate. If it fails, all three get "--.--". So a missing close also hides the price, even though the price needs nothing from the close. A row for a stock with price 10.50 and close 0 shows three placeholders. The user cannot see a perfectly good quote. The else branch also carries `model == null ? "" : "--.--"` ternaries. They can never pick the empty string, because the whole body sits inside `if (model != null)`.

What I want is to split the decision in two. One part decides the current price, and it depends only on the price. The other decides change, change rate and colour, and it depends on both. I compute `hasPrice` and `hasClose` once. tv_current_price gets the formatted price when `hasPrice` is true and "--.--" otherwise. tv_change and tv_changerate keep today's formatting calls, with the same argument widths 7 and 6, but only when both flags are true. Otherwise they read "--.--". The dead ternaries go, since every reachable case already produces "--.--".

I also considered keeping the single if/else and adding a third branch for "price but no close". That would repeat the price formatting call in two branches and nest the up/down comparison further. Two independent decisions read more plainly. The up/down choice also moves into a small private helper, `directionColor`. It returns UpColor when price is above close, DownColor when below, and otherwise the neutral colour passed in. It is called only when both figures are usable. The helper takes doubles, so a float or double price widens exactly and the comparisons give the same answers as before. The subtraction passed to formatPrice stays on the model's own values, untouched.

The colour rule needs care. A row with a price but no close has no direction, so it keeps R.color.TextColor. The setTextColor calls after the block still run on every bind, so recycled rows never keep a previous stock's colour. If the price is missing but the close is present, all three read "--.--" in the neutral colour, exactly as today. The header comment at the top of the file and the inline comment above the block both describe the old all-or-nothing rule. Both need rewording so they state that the price stands on its own and the other two need the close.

Two examples. With price 10.50 and close 10.00, the present lines select UpColor and pass 0.50 to formatPrice for the change. The new lines do the same: both flags are true, `directionColor` returns UpColor, and all three figures are formatted with the same calls. With price 10.50 and close 0, the present lines show "--.--" three times in the neutral colour. The new lines show formatPrice(10.50, 2, 8) in tv_current_price, "--.--" in tv_change and tv_changerate, and all in the neutral colour.

A test should pin down four combinations of usable and unusable price and close. Both usable must keep today's exact output and colours, including price equal to close staying neutral. Price only shows the price with two placeholders. Close only and neither show three placeholders. Every case must reset the colour on a recycled row. ChangeFragment constructs the adapter only with a context and layout id, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Binds one quote row per StockModel: name, the code without its first two characters, current
- * price, change and change rate. All three figures are coloured by the price's direction against
- * the close.
+ * price, change and change rate. The current price is shown whenever it is usable; change and
+ * change rate also need the close. When both are usable, all three figures are coloured by the
+ * price's direction against the close.
  */
 package dalnetro.risk.adapters;
 
@@ -30,23 +31,26 @@
             viewHolderHelper.setText(R.id.tv_stockcode, model.getCode().substring(2));
             //颜色
             int textcolor = mContext.getResources().getColor(R.color.TextColor);
-            // Figures are shown only when StockData.notZero accepts both price and close;
-            // otherwise all three read "--.--" in the neutral colour. Price equal to close also
+            // The current price is shown whenever StockData.notZero accepts it. Change and change
+            // rate need both price and close; otherwise they read "--.--". The colour follows the
+            // direction only when both are usable, so a missing close or price equal to close
             // keeps the neutral colour. Example: price 10.50 and close 10.00 select UpColor and
-            // pass a change of 0.50 to formatPrice.
-            if (StockData.notZero(model.getPrice()) && StockData.notZero(model.getClose())) {
-                if (model.getPrice() > model.getClose()) {
-                    textcolor = mContext.getResources().getColor(R.color.UpColor);
-                } else if (model.getPrice() < model.getClose()) {
-                    textcolor = mContext.getResources().getColor(R.color.DownColor);
-                }
+            // pass a change of 0.50 to formatPrice; price 10.50 with close 0 shows the price in
+            // the neutral colour beside two "--.--" placeholders.
+            boolean hasPrice = StockData.notZero(model.getPrice());
+            boolean hasClose = StockData.notZero(model.getClose());
+            if (hasPrice) {
                 viewHolderHelper.setText(R.id.tv_current_price, StockData.formatPrice(model.getPrice(), 2, 8));
+            } else {
+                viewHolderHelper.setText(R.id.tv_current_price, "--.--");
+            }
+            if (hasPrice && hasClose) {
+                textcolor = directionColor(model.getPrice(), model.getClose(), textcolor);
                 viewHolderHelper.setText(R.id.tv_change, StockData.formatPrice(model.getPrice() - model.getClose(), 2, 7));
                 viewHolderHelper.setText(R.id.tv_changerate, StockData.formatRateEx(model.getPrice(), model.getClose(), 6));
             } else {
-                viewHolderHelper.setText(R.id.tv_current_price, model == null ? "" : "--.--");
-                viewHolderHelper.setText(R.id.tv_change, model == null ? "" : "--.--");
-                viewHolderHelper.setText(R.id.tv_changerate, model == null ? "" : "--.--");
+                viewHolderHelper.setText(R.id.tv_change, "--.--");
+                viewHolderHelper.setText(R.id.tv_changerate, "--.--");
             }
             // Colour is set on every bind, the placeholder case included, so a recycled row never
             // keeps the previous stock's colour.
@@ -55,4 +59,14 @@
             viewHolderHelper.setTextColor(R.id.tv_changerate, textcolor);
         }
     }
+
+    // UpColor above the close, DownColor below it, otherwise the given neutral colour.
+    private int directionColor(double price, double close, int neutral) {
+        if (price > close) {
+            return mContext.getResources().getColor(R.color.UpColor);
+        } else if (price < close) {
+            return mContext.getResources().getColor(R.color.DownColor);
+        }
+        return neutral;
+    }
 }
